Voice results are glued straight onto whatever is already in the field. For languages that separate words with spaces, or when each dictated phrase should start on its own line, "hello" followed by "world" becomes "helloworld". Callers should be able to choose text that goes between existing content and each new result. The default must stay as it is: results joined directly.

Today the result listener builds the new content as `getEditView().getText() + voiceString`, sets it on the edit view, and then moves the cursor to the end. Nothing ever goes between the old text and the new result. That is fine for dictation in languages written without spaces. It is wrong for anything word-separated: the user dictates twice and gets one run-on token. It also rules out putting each phrase on its own line, which a free-form risk description could reasonably want.

I want an optional separator that callers set through a public setter, next to the existing `setVoiceImage`. The activity that hosts this field calls `setVoiceImage` and `stopVoice` and nothing else. So a new setter whose default is "no separator" leaves that screen exactly as it is. I considered making the listener itself pluggable, so callers could decide how results merge. That is more than the need, and it would push the cursor handling onto every caller. A plain string covers spaces, newlines and punctuation such as "，" in one line of configuration.

The rules for the separator matter more than the setter. It is inserted only when the field already has content, so the first result never starts with a stray space. It is skipped when the existing text already ends with it, so a user who typed a trailing space, or a previous result that ended in a newline, does not end up with two. A null or empty separator means no change at all. I keep the existing text as `String.valueOf(getEditView().getText())`, which gives the same string the current concatenation produces. The cursor still moves to the end through `ViewUtils.moveCursorToEnd`, so focus behaviour is the same. The comment on the append line has to change, because it currently says only that "abc" plus "def" yields "abcdef". That is still true without a separator, but it no longer tells the whole story.

Some examples with the separator set to " ": existing "abc" and result "def" give "abc def", where today they give "abcdef". Empty existing text and result "def" give "def" in both cases. Existing "abc " and result "def" give "abc def" rather than "abc  def". With no separator set, "abc" plus "def" stays "abcdef", as before.

A test should cover four things: the default join with no separator set; the separator appearing between non-empty text and a result; no separator before the first result in an empty field; and no duplicate when the text already ends with the separator. It should also check that a multi-character separator such as "\n\n" counts as already present only when the text ends with the whole string, not just part of it.

@@ -50,6 +50,21 @@
 
     private VoiceInput voiceInput;
 
+    /**
+     * Text placed between the existing content and each new voice result. Null or empty means
+     * results are joined directly, which is the default.
+     */
+    private String voiceSeparator;
+
+    /**
+     * Sets the text inserted between existing content and a new voice result, e.g. " " or "\n".
+     * It is only inserted when the field already has text that does not end with it, so the
+     * first result never starts with it and it is never doubled.
+     */
+    public void setVoiceSeparator(String separator) {
+        voiceSeparator = separator;
+    }
+
     private void setupListeners(final Context context) {
         setImageClickListener(new OnClickListener() {
             @Override
@@ -74,8 +89,13 @@
             @Override
             public void onVoiceResult(String voiceString) {
                 // Appends rather than replaces: existing "abc" plus a result "def" yields
-                // "abcdef".
-                getEditView().setText(getEditView().getText() + voiceString);
+                // "abcdef", or "abc def" when the separator is " ".
+                String current = String.valueOf(getEditView().getText());
+                if (voiceSeparator != null && voiceSeparator.length() > 0 && current.length() > 0
+                    && !current.endsWith(voiceSeparator)) {
+                    current = current + voiceSeparator;
+                }
+                getEditView().setText(current + voiceString);
                 ViewUtils.moveCursorToEnd(getEditView());
             }
         });
